RegistrarObjectFunction6 and its nested Mutable are each meant to exist once, as their INSTANCE, yet both are Serializable and nothing preserves that through serialization. Writing either one out and reading it back yields a fresh object that is not the INSTANCE, so identity comparisons fail and the singleton promise in the comments is untrue.

Reading a serialized function of either class should give back that class's own INSTANCE, and the two must stay distinct from each other. Data serialized before this change must remain readable, and the comments should state the guarantee.

The outer class and Mutable both follow the singleton pattern: each publishes one object in a public static final INSTANCE, and the comments call them singletons. Both also implement Serializable. Those two facts do not fit together as the code stands, because Java serialization has its own way of making objects. When it reads an instance of a serializable class it allocates a new one and does not go through that class's constructor, so restricting construction does nothing to stop a second object from appearing.

The simplest input shows it. Today, if I write RegistrarObjectFunction6.INSTANCE to an ObjectOutputStream and read it back into a variable copy, then copy == RegistrarObjectFunction6.INSTANCE is false. Reading the same bytes twice from two streams gives two further objects that also differ from each other. With the new method in place, all of these reads return the one INSTANCE, and the comparison is true each time.

Mutable behaves the same way. A round trip of RegistrarObjectFunction6.Mutable.INSTANCE currently gives a Mutable that is not Mutable.INSTANCE, and afterwards it gives exactly Mutable.INSTANCE. The outer INSTANCE and Mutable.INSTANCE remain two different objects, which matters: one is registered as the rule for Year and the other as the rule for MutableBoolean, so folding them together would be a much worse fault than the one I am fixing.

The platform already has a hook for this. If a serializable class has a readResolve method, ObjectInputStream calls it once the object is read and hands its result to the reader instead. Returning INSTANCE from it is all that is needed. The freshly allocated object is dropped, and since the functions carry no state, there is nothing in it worth keeping.

I need the method twice. Mutable is nested in the outer class but does not extend it, so a readResolve on the outer class has no effect on reading a Mutable. Inside Mutable the plain name INSTANCE means Mutable's own field, because it hides the field of the same name in the enclosing class. I spell that out in the comment there, since somebody skimming the code could easily read it as the outer one. If it did return the outer object, a field declared as Mutable could not accept it and the read would fail with a ClassCastException.

I consider two other routes. Turning each class into an enum with one constant would give the guarantee for free, but it changes how the objects are written to a stream, and bytes saved earlier would no longer fit. A writeReplace with a small stand-in object has the same drawback, since it puts a different class into the stream, and it does nothing for streams that already exist. With readResolve the written form stays as it is and only the result of reading changes.

Compatibility with saved data also decides the visibility of the method. Neither class declares a serialVersionUID, so Java computes a default one from the class's shape, and the non-private methods go into that computation. A public, protected or package-private readResolve would shift the value and make older streams fail with an InvalidClassException. A private one is left out of the computation, and serialization still finds and calls it. I do not add an explicit serialVersionUID either: any number other than the present default would cause the very break I want to avoid. The header comment records this so that nobody widens the access later.

There is a less direct case as well. The chaining methods pass this along, as the compose of the outer class does when it calls IFunction$_CC.$default$compose with this and the other function. The resulting function probably keeps a reference to the singleton, and if it is itself serializable, a round trip of the chain would carry a duplicate inside it. Since readResolve works for nested objects too, such a reference also ends up at INSTANCE. The known weak spot of readResolve, a cycle that sees the temporary object before it is replaced, needs the object to refer to others, and these functions have nothing to refer with.

For code that never serializes anything, nothing changes. The registrations keep passing the same INSTANCE objects, and the chaining methods are not touched. The one thing a caller can notice is that reading a function from a stream now returns the shared object.

A test should write and read each singleton and use assertSame against its own INSTANCE, then assertNotSame between the outer result and the Mutable result. Putting the same function into a serializable list and checking the element after a round trip covers the nested case. To guard older data, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values computed from the present classes, which have to be taken down before the change goes in.

@@ -3,6 +3,13 @@
  * DateTimeTypeConverterRegistrar method and chains via IFunction$_CC, while the nested Mutable
  * passes them to a MutableTypeConverterRegistrar method and chains through the default methods
  * reached with IFunction.super. The two INSTANCE fields are different objects.
+ *
+ * Both classes are Serializable, and Java serialization creates objects without running their
+ * private constructors. Each class therefore has its own readResolve, which swaps the object just
+ * read for the INSTANCE of that same class. The functions hold no state, so the swap loses nothing.
+ *
+ * Neither class declares a serialVersionUID. The default value depends on the non-private methods,
+ * among other things, so readResolve has to stay private for older streams to remain readable.
  */
 package com.helger.commons.typeconvert;
 
@@ -17,7 +24,9 @@
 public final class RegistrarObjectFunction6 implements IFunction, java.io.Serializable
 {
   /**
-   * Outer singleton, created once when the class is initialized.
+   * Outer singleton, created once when the class is initialized. Reading a serialized
+   * RegistrarObjectFunction6 gives back this same object, whether it was written on its own or as
+   * part of another object.
    */
   public static final RegistrarObjectFunction6 INSTANCE = new RegistrarObjectFunction6 ();
   
@@ -59,10 +68,27 @@
     return IFunction$_CC.$default$compose (this, function);
   }
 
+  /**
+   * Called by Java serialization after an object of this class was read. Replaces the object just
+   * created from the stream by {@link #INSTANCE}, so that the function stays a singleton.
+   * <p>
+   * Mutable is nested here but is not a subclass, so it is not covered by this method and needs
+   * its own.
+   *
+   * @return The outer {@link #INSTANCE}, never the object created from the stream.
+   */
+  @Nonnull
+  private Object readResolve ()
+  {
+    return INSTANCE;
+  }
+
   // The rule function of MutableTypeConverterRegistrar that shares this name: any source to MutableBoolean.
   public static final class Mutable implements IFunction, Serializable {
     /**
      * Created when Mutable itself is initialized, independently of the outer class's INSTANCE.
+     * Reading a serialized Mutable gives back this same object, never the outer class's INSTANCE
+     * and never a second Mutable.
      */
     public static final Mutable INSTANCE = new Mutable();
 
@@ -101,5 +127,18 @@
     public Function compose(@Nonnull Function function) {
       return IFunction.super.compose(function);
     }
+
+    /**
+     * Called by Java serialization after a Mutable was read. Replaces the object just created from
+     * the stream by the singleton of this nested class.
+     *
+     * @return The INSTANCE of Mutable, never the object created from the stream.
+     */
+    @Nonnull
+    private Object readResolve() {
+      // INSTANCE is the field of Mutable here; it hides the outer field of the same name. The
+      // outer object would have the wrong type for whoever reads a Mutable.
+      return INSTANCE;
+    }
   }
 }
